The merchant ad list only works when the caller sends a sensible page number and page size. A page number of 0 or below, a page size of 0 or below, or a missing value makes the query fail with a raw error instead of returning a page. Any large page size is passed straight to the database. I want the list to fall back to the first page and a default page size when these values are missing or not positive, and to cap the page size at a fixed maximum. The returned page information should report the values actually used, so front ends page correctly.

Today getVos4Pager takes the paging values straight from the AdQueryDTO. It builds new PageRequest(dto.getCurrentPage() - 1, dto.getPageSize(), sort) and later copies the same two DTO values into the PageModel it returns. The comment above the query already admits the weak spot: PageRequest throws if the page index or pageSize ends up below its minimum. Nothing between the controller and that constructor checks the values. Whatever the request carries is what the repository gets.

That leads to three kinds of failure. With a currentPage of 0, or any negative number, the index handed to PageRequest is below zero and the constructor throws IllegalArgumentException. With a pageSize of 0 or below it throws for the size. If the DTO fields are wrapper Integers and the client leaves them out, the subtraction or the unboxing fails with a NullPointerException. None of these is the ApiException with PARA_ERR that the rest of this service uses for bad input, so the caller gets a generic server error. The other direction is not checked at all. A pageSize of 5000 is accepted as is, so one request can pull every ad of a store in a single query and render it into one response.

The wanted behaviour is lenient. A missing or non-positive page number means the first page. A missing or non-positive page size means a default size. A page size above a fixed ceiling is lowered to that ceiling. I keep the default and the ceiling as two private static final ints on the service: DEFAULT_PAGE_SIZE of 10, which matches the example in the existing comment, and MAX_PAGE_SIZE of 100. A property would make the ceiling configurable, but that adds a setting that deployments then rely on, and nothing in this class reads configuration today. Constants are enough for now and easy to promote later.

I also considered rejecting bad paging values with ApiException and PARA_ERR, the way getVos4Pager already rejects a missing storeId and validAdId rejects a malformed ID. For a list screen, falling back is friendlier. A page number of 0 or a missing size almost always means "start from the beginning" or "I don't care", and the result is still well defined. The storeId check is different. Without it the query would leak or mean nothing, so that check stays as it is. For the ceiling, clamping is also better than an error. The client still gets data and can see from the returned pageSize that fewer rows came back per page.

The normalisation lives in two small private helpers next to validAdId: resolveCurrentPage and resolvePageSize. Each takes an Integer. That works whether the DTO getters return int, which is autoboxed, or Integer, which may be null, so I do not need to know which one AdQueryDTO uses. getVos4Pager calls them right after the storeId check and keeps the results in local ints. Those locals then replace the DTO reads in the PageRequest constructor and in the setPageSize and setCurrentPage calls on the PageModel. That last part matters. If the PageModel kept echoing the raw DTO values, a request for page 0 would come back labelled page 0 while holding the rows of page 1. A request for 500 per page would claim a page size of 500 while totalPage had been computed by Spring Data for 100. The front end would then work out the wrong number of pages.

Because the values are normalised before PageRequest is built, the page index is always at least 0 and the size always at least 1. The existing comment about PageRequest throwing would therefore become false, so I rewrite it to say the values are already normalised. I keep the worked example about page 3 with size 10 mapping to index 2, because that part stays true. The class header comment describes the 1-based to 0-based shift, so I extend it with the fallback and cap rules. The Javadoc on getVos4Pager gets one more sentence saying the PageModel reports the values actually used.

An example with current code and new code: currentPage 0 and pageSize 10 today produce PageRequest(-1, 10, sort), and that throws before the query runs. With the new lines, resolveCurrentPage returns 1, the request becomes PageRequest(0, 10, sort), and the returned PageModel says currentPage 1, pageSize 10.

A second example is currentPage 2 with pageSize 500. Today that gives PageRequest(1, 500, sort), rows 500 to 999, and a PageModel claiming pageSize 500. With the new lines, resolvePageSize returns 100, the query is PageRequest(1, 100, sort), rows 100 to 199, and the PageModel reports pageSize 100 together with Spring's totalPages for that size.

A normal request such as currentPage 3 with pageSize 10 passes both helpers unchanged. It still becomes PageRequest(2, 10, sort), and the PageModel still reports 3 and 10, so what the controller gets today for valid input stays the same. The storeId check still runs first and still throws the same ApiException with the same message. The criteria, the sort by "sort" descending, the title and type filters and the VO conversion are untouched.

There are edge cases at the boundaries. A pageSize of exactly MAX_PAGE_SIZE is kept, since only values strictly above it are lowered. A pageSize of 1 is kept. A currentPage far past the last page is not clamped. It still yields an empty content list and the real totalPage, which is what happens today, and clamping it would need a second query. A very large currentPage is not clamped either, so an offset overflow inside PageRequest's arithmetic stays as it is today. That is rare enough that I leave it for now.

Nothing outside this class needs to change. The controller passes the DTO and reads the PageModel as before, and getDetail and validAdId are not involved. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down the fallbacks and the cap: currentPage null, 0 and -1 map to index 0; pageSize null, 0 and -5 map to 10; 100 stays 100 and 101 becomes 100. Using a mocked MallsAdDao and capturing the Pageable, it should check the page index and size passed to findAll. It should also check that the returned PageModel carries the normalised currentPage and pageSize, not the raw request values. One more case should confirm that a valid request like page 3, size 10 reaches the repository as index 2, size 10, and that a missing storeId still throws before any paging logic runs.

@@ -2,7 +2,9 @@
  * Serves a merchant's advertisement queries: a paged list filtered by title and type, and the
  * detail of one ad. Both read MMallsAd rows through MallsAdDao and skip rows whose isDeleted is
  * not 0. Each match is copied into an AdVO, with its numeric ID set as a decimal string. Page
- * numbers come in 1-based and are shifted to Spring Data's 0-based PageRequest.
+ * numbers come in 1-based and are shifted to Spring Data's 0-based PageRequest. A missing or
+ * non-positive page number means the first page, a missing or non-positive page size means
+ * DEFAULT_PAGE_SIZE, and a page size above MAX_PAGE_SIZE is lowered to it.
  */
 package com.teldenor.manager.biz.community.malls;
 
@@ -37,19 +39,35 @@
     private MallsAdDao mallsAdDao;
 
     /**
+     * Page size used when the request gives none, or gives zero or a negative number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single query may use; larger requests are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * The criteria always require isDeleted = 0 and storeId equal to the caller's store. A title
      * or type filter is added only when that field is set, and rows are ordered by the sort
-     * column, highest first.
+     * column, highest first. The page number and page size are normalised first, and the
+     * returned PageModel reports the values that were actually used.
      */
     public PageModel<AdVO> getVos4Pager(AdQueryDTO dto) {
         if(dto.getStoreId() == null){
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商户ID不能为空");
         }
 
+        // 规范分页参数
+        int currentPage = resolveCurrentPage(dto.getCurrentPage());
+        int pageSize = resolvePageSize(dto.getPageSize());
+
         Sort sort  = new Sort(Sort.Direction.DESC, "sort");
 
         // currentPage 3 with pageSize 10 becomes PageRequest page 2, which holds rows 20 to 29.
-        // PageRequest throws if the page index or pageSize ends up below its minimum.
+        // currentPage and pageSize are already normalised, so the page index is at least 0 and
+        // the size at least 1, as PageRequest requires.
         Page<MMallsAd> adPage = mallsAdDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
             List<Predicate> predicates = Lists.newArrayList();
             // 未删除
@@ -67,7 +85,7 @@
                 predicates.add(criteriaBuilder.equal(root.get("type").as(Integer.class), dto.getType()));
             }
             return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
-        }, new PageRequest(dto.getCurrentPage() - 1, dto.getPageSize(), sort));
+        }, new PageRequest(currentPage - 1, pageSize, sort));
 
         // Lists.transform gives a view that maps each element as it is read. An empty or null page
         // gives a new empty list.
@@ -82,8 +100,8 @@
 
         PageModel<AdVO> pagerResult = new PageModel<>();
         pagerResult.setList(contents);
-        pagerResult.setPageSize(dto.getPageSize());
-        pagerResult.setCurrentPage(dto.getCurrentPage());
+        pagerResult.setPageSize(pageSize);
+        pagerResult.setCurrentPage(currentPage);
         pagerResult.setTotalPage(adPage.getTotalPages());
         pagerResult.setTotalCount((int)adPage.getTotalElements());
 
@@ -123,6 +141,32 @@
 
 
     /**
+     * Turns the requested 1-based page number into the one to query: null, 0 or a negative
+     * number gives the first page, anything else is kept.
+     */
+    private int resolveCurrentPage(Integer requested) {
+        if(requested == null || requested < 1){
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Turns the requested page size into the one to query: null, 0 or a negative number gives
+     * DEFAULT_PAGE_SIZE, a size above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE, anything else
+     * is kept.
+     */
+    private int resolvePageSize(Integer requested) {
+        if(requested == null || requested < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(requested > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Accepts only non-blank strings made only of digits, so "-5", "1.0" and " 12" are rejected.
      */
     private void validAdId(String adId) {
